On the family information screen, the district and city pickers get no sign that their options are being fetched. An empty answer, a failed request and a missing parent region are also hard to tell apart. The view model should let the layout observe, separately for districts and cities, whether nothing has been requested, options are loading, options are available, the list is empty, the request failed, or there is no valid parent key. If the user switches parent quickly, the status must describe the latest request only. What the pickers already receive must stay the same.

getDistrictOption and getCityOption both report through a single channel, which is the mObserver that the caller passes in. A success assigns a RegionOptionRefreshResponse with mSuccess set to true and mOptionList set to the returned list. A failed request assigns a default RegionOptionRefreshResponse, and an empty or null parent key assigns the same default object. Nothing is assigned when a request starts, so between the call and the answer a picker has nothing to display.

This leaves two gaps. The first is time: on a slow connection, a picker whose request is pending looks the same as one that was never asked to load. The second is meaning: a bad key and a network failure both arrive as a default response with mSuccess unset, and only the Timber message tells them apart. The user needs different advice in these cases, because one calls for choosing a parent region and the other for trying again.

An empty list is a third case. Today it arrives with mSuccess true and an empty mOptionList, so it counts as a success with nothing to pick. A picker can work this out by inspecting the list, but a layout that wants to show a short hint would have to repeat that check itself. I want the view model to name this outcome alongside the others.

The view model already exposes mPageData as an ObservableField, so a status in the same form fits this class and can be bound from the layout directly. I add mDistrictOptionStatus and mCityOptionStatus, each holding a RegionOptionStatus. The values are IDLE, LOADING, AVAILABLE, EMPTY, FAILED and NO_PARENT. An enum suits this better than several booleans, because exactly one of these situations holds at a time and contradictory combinations cannot be expressed.

One alternative is to put the status into RegionOptionRefreshResponse. That type is shared data from another package, and posting an extra response for the loading phase would change what existing observers receive. The pickers probably treat every response as a final answer, so an early one without mSuccess could look like a failure. Another alternative is to call loading() as update does, but that state belongs to the whole page and says nothing about which picker is waiting or how its request ended.

The difficult part is overlapping requests. Suppose the user picks parent "11" and then quickly picks "12", so two district requests are in flight. If each callback simply wrote its own outcome, the answer for "11" would move the status to AVAILABLE while "12" is still loading. The status would then be wrong at exactly the moment it is needed, so it has to follow only the newest request.

For that reason I keep the bookkeeping in a small private class, RegionOptionTracker, with one instance per level. start increments a counter, sets LOADING and returns the number of the new request. The callbacks hand that number back through succeed or fail, and settle ignores it unless it equals mLatestRequest. Comparing parent keys would be weaker, since a user can go from "11" to "12" and back to "11", and then two requests carry the same key.

With those two picks, the first start returns 1 and the second returns 2. If the answer to request 1 arrives first, settle compares 1 with 2 and leaves LOADING in place. When request 2 returns a list with entries, the status becomes AVAILABLE. Under the present lines both answers reach mObserver, and they still do afterwards, because the tracker never decides what is delivered. Each successful response carries mParentKey, so a picker can already recognise which parent the options belong to.

A second example is a call with an empty string as the key. At present the method logs a warning and assigns a default RegionOptionRefreshResponse, and no request is sent. With the new lines the same warning and the same response remain, and reject additionally sets NO_PARENT. It also increments the counter, so a request that was pending for an earlier valid parent cannot later replace NO_PARENT with AVAILABLE.

Order matters in the callbacks. I settle the status before assigning mObserver.value, because LiveData can call its observers synchronously, and they should find a status that matches the response they are handling. If such an observer immediately requests options for the same level, that call sets LOADING afterwards and nothing overwrites it. In the same way, start runs before the request is issued, so even an immediate answer would find its number registered.

The counter is a plain Int without synchronisation. The callbacks assign mObserver.value, and LiveData only accepts that on the main thread, while the calls themselves come from the pickers and so are probably made on the main thread too. Inside supersede I store the incremented number in a local value before setting the status. A listener that reacts to the status by starting another request then cannot alter the number returned to the first caller.

The signatures of getDistrictOption and getCityOption stay as they are, which matters because the generated data binding class calls both with an observer and a key. The existing layout therefore keeps working without reading the new fields. getProvinceOption is called with an observer alone, so it has no parent to be missing and no parent change that makes requests overlap, and I leave it out. The comment in getCityOption says that only the log messages differ from getDistrictOption. That stops being true once each method uses its own tracker, so I correct it.

I do not reset the city status when districts are requested, or the reverse. Each status describes only the latest request of its own level, and linking the two would build an assumption about the region hierarchy into this class. If the screen should clear a lower picker after a change above it, requesting that level with an empty key already produces NO_PARENT.

Tests should pin down each transition with a fake option module: IDLE before any call, LOADING after a valid key, then AVAILABLE, EMPTY or FAILED depending on the answer. A null key and an empty key should both give NO_PARENT without a request. The most valuable case starts two requests and answers them in reverse order, checking that the late first answer leaves the status alone while its response still reaches the observer. A final check should confirm that a city request never changes mDistrictOptionStatus.

@@ -39,6 +39,22 @@
      */
     val mModifyResponse: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    private val mDistrictOptionTracker = RegionOptionTracker()
+    private val mCityOptionTracker = RegionOptionTracker()
+
+    /**
+     * Where the latest district request stands, for the district picker to bind to. The options
+     * themselves still arrive through the observer passed to getDistrictOption.
+     */
+    val mDistrictOptionStatus: ObservableField<RegionOptionStatus>
+        get() = mDistrictOptionTracker.mStatus
+
+    /**
+     * Same as mDistrictOptionStatus, but for the latest city request.
+     */
+    val mCityOptionStatus: ObservableField<RegionOptionStatus>
+        get() = mCityOptionTracker.mStatus
+
     fun update() {
         loading()
         // Sends whatever mPageData holds at this moment, so edits made through data binding are
@@ -68,12 +84,17 @@
         }
         if (mKey.isNullOrEmpty()) {
             Timber.w("家庭信息 无法获取地区选项，Key $mKey 无效")
+            mDistrictOptionTracker.reject()
             // A default response with mSuccess left unset marks failure, so the observer still
             // receives a value when the key is bad.
             mObserver.value = RegionOptionRefreshResponse()
         } else {
+            val mRequest = mDistrictOptionTracker.start()
             iOptionModule.getRegionOption("", mKey).executeRequest(
                     onSuccess = {
+                        // Settled before the observer is notified, so that it sees a status
+                        // matching the response it handles.
+                        mDistrictOptionTracker.succeed(mRequest, it)
                         val rsp = RegionOptionRefreshResponse().apply {
                             mSuccess = true
                             mOptionList = it
@@ -85,6 +106,7 @@
                     },
                     onFail = {
                         Timber.w("家庭信息 获取地区选项失败 $it")
+                        mDistrictOptionTracker.fail(mRequest)
                         mObserver.value = RegionOptionRefreshResponse()
                     })
         }
@@ -101,12 +123,15 @@
         }
         if (mKey.isNullOrEmpty()) {
             Timber.w("家庭信息 无法获取城市选项，Key $mKey 无效")
+            mCityOptionTracker.reject()
             mObserver.value = RegionOptionRefreshResponse()
         } else {
-            // Same request as getDistrictOption with the same empty first argument; only the log
-            // messages differ.
+            val mRequest = mCityOptionTracker.start()
+            // Same request as getDistrictOption with the same empty first argument; only the
+            // tracker and the log messages differ.
             iOptionModule.getRegionOption("", mKey).executeRequest(
                     onSuccess = {
+                        mCityOptionTracker.succeed(mRequest, it)
                         mObserver.value = RegionOptionRefreshResponse().apply {
                             mSuccess = true
                             mOptionList = it
@@ -115,6 +140,7 @@
                     },
                     onFail = {
                         Timber.w("家庭信息 获取城市选项失败 $it")
+                        mCityOptionTracker.fail(mRequest)
                         mObserver.value = RegionOptionRefreshResponse()
                     })
         }
@@ -164,4 +190,72 @@
                     })
         }
     }
+
+    /**
+     * The situations a district or city picker can be in.
+     */
+    enum class RegionOptionStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request returned at least one option. */
+        AVAILABLE,
+
+        /** The latest request succeeded but returned no options. */
+        EMPTY,
+
+        /** The latest request failed. */
+        FAILED,
+
+        /** The latest call had no valid parent key, so no request was sent. */
+        NO_PARENT
+    }
+
+    /**
+     * Follows the option requests of one region level. Requests can overlap when the user changes
+     * the parent quickly, so each one gets a number and only the latest may settle the status.
+     */
+    private class RegionOptionTracker {
+
+        val mStatus: ObservableField<RegionOptionStatus> =
+                ObservableField<RegionOptionStatus>(RegionOptionStatus.IDLE)
+
+        private var mLatestRequest = 0
+
+        /**
+         * Returns the number that has to be handed back to succeed or fail.
+         */
+        fun start(): Int = supersede(RegionOptionStatus.LOADING)
+
+        fun reject() {
+            supersede(RegionOptionStatus.NO_PARENT)
+        }
+
+        fun succeed(mRequest: Int, mOptionList: List<IOption>?) {
+            settle(mRequest, if (mOptionList.isNullOrEmpty()) {
+                RegionOptionStatus.EMPTY
+            } else {
+                RegionOptionStatus.AVAILABLE
+            })
+        }
+
+        fun fail(mRequest: Int) {
+            settle(mRequest, RegionOptionStatus.FAILED)
+        }
+
+        private fun supersede(mNewStatus: RegionOptionStatus): Int {
+            val mRequest = ++mLatestRequest
+            mStatus.set(mNewStatus)
+            return mRequest
+        }
+
+        private fun settle(mRequest: Int, mNewStatus: RegionOptionStatus) {
+            if (mRequest == mLatestRequest) {
+                mStatus.set(mNewStatus)
+            }
+        }
+    }
 }
